When the request for the landing slides fails without an answer from the server, the screen ignores it and the slider stays empty for as long as that screen lives, even once the connection is back. People who open the landing screen on a weak network see no slides at all.

The screen should recover by itself: try again a limited number of times with growing pauses while it is showing, and try again at once when the connection returns or the user comes back to it. Nothing should be retried on a timer in the background. Errors the server does answer with keep their present handling.

The landing screen asks for its content in exactly one place, bindScreen, which passes the static landing request to the API service with the activity itself as listener. If that request dies in transport, the answer arrives in onRetrofitFailed, and that method has an empty body. The failure is dropped and nothing remembers that the slides are still missing.

The second half of the gap is onBackOnline. Its name says when it runs, and it is the natural moment to ask for the slides again, but it is empty as well. So even when the activity learns that the network has returned, it does nothing with the news. The class comment admits as much when it says that transport failures are ignored. For a screen whose whole job is to show a few slides, one lost request means a blank slider.

The central piece of state I want is a single boolean, retryNeeded, which is true from the moment a request fails until the next one is sent. I considered a pair of flags, one for "request running" and one for "loaded", but a running flag has a nasty failure mode: if the service ever swallowed a request without calling back, the flag would stick and block every later attempt. With retryNeeded, a missing callback merely leaves things as they are today.

That flag also prevents doubled requests from the recovery triggers. loadLandingPages clears it before it calls doRequest, so while a retry is in flight, a connection event finds it false and returns early. Clearing it before the call rather than after also matters if the service should ever report a failure synchronously: the failure then sets the flag last, and it is not overwritten.

For the timed part I use a Handler and one Runnable held in a field, so that the same object can be passed to removeCallbacks. A sleeping thread would need its own cancellation and a hop back to the main thread, and the handler gives me both for free. Activities are constructed on the main thread, so a handler created in a field initializer is bound to the right looper.

Take the simple example of a first request that fails while the screen is showing. Under the present code, onRetrofitFailed runs its empty body and that is the end of it. Under the new code, retryNeeded becomes true, timedRetries is 0, and the delay is 2000 shifted left by 0, so another attempt is posted for 2000 ms later and the counter goes to 1.

If every attempt keeps failing, the following waits are 4000, 8000, 16000 and 32000 ms. That makes five timed retries with 62 seconds of waiting in total. The next failure finds timedRetries at 5, the comparison with the maximum of 5 is false, and nothing more is posted. The flag stays true, though, so the screen is still ready to recover on a better signal than the clock.

I want the limit because a Throwable handed to onRetrofitFailed is not necessarily a flaky connection; a body that cannot be converted probably ends up there too, and it would fail the same way each time. Polling forever would then cost battery and traffic for nothing. The better triggers, a returning connection or a returning user, go through retryNow, which sets the counter back to 0 and sends straight away, so each of them opens a fresh series.

The timer must only run while the screen is started. onStop therefore marks the screen as not started and removes the pending runnable. A request already on its way may still fail after that; in that case onRetrofitFailed records the need but posts nothing, because screenStarted is false. On the next onStart, retryNow sees the flag and loads immediately. This also covers a destroyed activity, since it is stopped first and no delayed runnable holds on to it afterwards.

The first start needs a look as well. onStart calls retryNow every time, including right after creation, but retryNeeded begins as false, so an ordinary opening does not send a second request from there. If bindScreen is called again for some reason, it behaves as it does now and sends the request; it additionally restarts the count, and loadLandingPages removes any waiting retry so that the two do not overlap.

Restarting the activity on failure would be a shorter way to get a new request, but it is the wrong one here. Creation ends with clearing the token preferences, and a retry has no business repeating that side effect. Sending only the request again keeps the recovery limited to the content that is actually missing.

I leave server errors alone on purpose. Those arrive through onRetrofitSubmitError, and according to the class comment they go to the shared error handler. The server has answered in that case, and repeating the question behind the handler's back could make it show the same problem several times. The class comment needs a new wording for transport failures, since its present sentence about ignoring them becomes false.

For the rest of the program little changes. The settings menu opens this activity with a plain intent, and that keeps working without any extra. The new lifecycle methods are public, in line with a base class whose own visibility for them I do not want to depend on, and both call super first. What still has to be checked is that the base activity really calls onBackOnline on the main thread; probably it does, as such callbacks are meant to touch the screen.

A test should pin down the behaviour with a fake service and a controllable looper. One failure while started gives a second request after 2000 ms and not before; six failures in a row give no seventh request by time alone; onBackOnline after that gives one at once. A failure after onStop gives none until onStart. And onBackOnline without a previous failure must send nothing, since that event can come at any time, including when the slides are already there.

@@ -3,12 +3,15 @@
  * preferences and builds a ViewPager with a LandingAdapter and a circle page indicator. It then
  * requests the static landing content and hands the returned pages to the adapter. Every page
  * selection sets the analytics label to that page's index and sends an event; the label starts at
- * 0. API errors go to the shared error handler, while transport failures are ignored.
+ * 0. API errors go to the shared error handler. After a transport failure the content is requested
+ * again: a limited number of times with growing waits while the screen is started, and at once
+ * when the connection returns or the screen is started again.
  */
 package com.oblelia.oblelia_mobile_android.landingview.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +35,23 @@
     private SharedPreferences pref;
 
     private LandingAdapter pagerAdapter;
+
+    // Wait before the first timed retry; every further one waits twice as long as the last.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_TIMED_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLandingPages();
+        }
+    };
+
+    // True from a transport failure until the next request is sent.
+    private boolean retryNeeded = false;
+    private boolean screenStarted = false;
+    private int timedRetries = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,23 @@
         ObleliaApplication.getInstance().getTokenPreferences().edit().clear().apply();
     }
      
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a failure that happened, or was still waiting for its retry, when the screen
+        // was left.
+        retryNow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // No timed retries in the background. retryNeeded is kept, so onStart can go on.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     private void initLandingView(){
     	viewPager = (ViewPager) findViewById(R.id.landingViewPager);   	    	
     	circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePagerIndicator);
@@ -59,7 +96,40 @@
 
     @Override
     protected void bindScreen() {
+        timedRetries = 0;
+        loadLandingPages();
+    }
+
+    private void loadLandingPages() {
+        // This request takes the place of a retry that may still be waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        // Cleared before the call, so that a failure reported right away is not lost.
+        retryNeeded = false;
         getApiService().doRequest(getRequest_Impl().getStaticLanding(), this);
+    }
+
+    /**
+     * Requests the landing content without waiting if the last request failed, and allows a new
+     * series of timed retries. Does nothing if no request has failed.
+     */
+    private void retryNow() {
+        if (!retryNeeded) {
+            return;
+        }
+        timedRetries = 0;
+        loadLandingPages();
+    }
+
+    /**
+     * Plans the next timed retry. Once the limit is reached, only a returning connection or a
+     * new start of the screen leads to another request.
+     */
+    private void scheduleRetry() {
+        if (timedRetries < MAX_TIMED_RETRIES) {
+            // 2, 4, 8, 16 and 32 seconds.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << timedRetries);
+            timedRetries++;
+        }
     }
 
 
@@ -79,7 +149,7 @@
 
     @Override
     public void onBackOnline() {
-
+        retryNow();
     }
 
     @Override
@@ -138,7 +208,11 @@
 
     @Override
     public void onRetrofitFailed(Throwable throwable) {
-
+        retryNeeded = true;
+        // A failure that arrives after the screen was left waits for onStart.
+        if (screenStarted) {
+            scheduleRetry();
+        }
     }
 
     @Override
